When a continuation fails with an Error, such as a StackOverflowError or AssertionError, rather than an Exception, the dispatcher's task is never completed. The Error leaves the runnable, and anything waiting on that task or chained to it waits forever with no sign of what went wrong.

An Error from the continuation should fail the dispatcher's task like any other failure, with the Error itself reachable as the cause. The Error must still reach the thread running the dispatch, as it does today. Results, cancellation and ordinary exceptions should behave as they do now, and the documentation should state the new guarantee.

The job of this runnable is to turn whatever the continuation does into a completed task. Its documentation covers cancellation and the returned result, and the code forwards an Exception through setException. An Error is a Throwable but not an Exception, so catch (Exception e) does not take it. It leaves run, and the setResult call at the end is never reached. Nothing in this path then completes the dispatcher's CompletionSource, so the task stays pending for good.

That is worse than an ordinary failure because of where it happens. TaskExecutor hands the runnable to its executor with execute, so there is no future on which the Error could be picked up later. At best it lands in a thread's uncaught exception handler, while whoever depends on the task sees only silence. Errors are not exotic in continuations either: a failed assertion, a class that cannot be initialised or runaway recursion all arrive this way.

I want the Error to do two things: settle the task and keep travelling. Widening the existing clause to Throwable would do the first but swallow the second, because that clause returns, and hiding an OutOfMemoryError from the thread that hit it is a behaviour change nobody wants. So I give Error its own clause, which completes the source and then throws the same object again. I catch Error rather than Throwable because the method declares no checked exceptions and compiles with Exception as its widest clause, so Error is the only kind the compiler leaves open.

The source is completed through setException, which is probably declared to take an Exception, so the Error needs a carrier. The JDK's ExecutionException fits: it means that a computation failed, it accepts any Throwable as its cause, and its constructor is public. I prefer it to the project's own wrapper because that would lean on a constructor I would first have to check. Callers who inspect the failure find the Error with getCause.

The order matters, and so does a failure while reporting the failure. The source has to be completed before the rethrow, since nothing after the throw runs. But setException may itself throw, for example if the source has already been completed or if continuations run inline and one of them breaks. That second problem must not replace the first, so I attach it to the original Error as suppressed. The one trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, and a reused Error instance could come back that way, so I compare identity first.

Take a continuation that throws new AssertionError("x"). Under the present lines the Exception clause does not match, the AssertionError leaves run, and the source has received neither a result nor an exception. Under the new lines the source receives an ExecutionException whose cause is that same AssertionError and whose message is "java.lang.AssertionError: x", and then the AssertionError leaves run as before. With an IllegalStateException nothing changes: the Exception clause forwards that very object and returns, without any wrapping.

A test should run the dispatch directly with a continuation that throws a known Error, then assert that the same instance comes out of run and that the task has failed with that instance as its cause. A second case should use an already completed source, or one whose setException throws, and check that the original Error still comes out, carrying the other as suppressed. A third should pin that a plain Exception arrives unwrapped and that run returns normally. One thing still has to be checked outside this class: if the executor runs work on the calling thread, the Error goes back through execute into TaskExecutor, which should not try to complete the same source again.

@@ -1,6 +1,7 @@
 package task;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Runnable that passes the {@link Task} to the {@linkplain Continuation2 continuation} function for
@@ -8,6 +9,10 @@
  * <p>
  * Note that (as implied in the name) it does not do continuation chaining, only task completion
  * dispatch.
+ * <p>
+ * However the continuation ends, the dispatcher's task is completed: with the returned result, with
+ * the thrown exception, or, for an {@link Error}, with an {@link ExecutionException} that has the
+ * error as its cause.
  * <p>
  * See {@link ChainedTask} for continuation chaining.
  *
@@ -26,6 +31,10 @@
      * Cancel the dispatcher's internal {@link CompletionSource} if the task was cancelled; otherwise
      * call the dispatcher's internal {@linkplain Continuation2 continuation} function with this task
      * and set the result of the dispatcher's internal {@link CompletionSource} to the returned result.
+     * <p>
+     * If the continuation throws an exception, the {@link CompletionSource} is failed with it and this
+     * method returns normally. If it throws an {@link Error}, the {@link CompletionSource} is failed
+     * as well, and the same error is then thrown on to the thread that runs this dispatch.
      */
     @Override
     public final void run() {
@@ -56,6 +65,12 @@
             // Forward the failure
             owner.getCompletionSource().setException(e);
             return;
+        } // an Error is not an Exception, so it needs a clause of its own
+        catch (Error e) {
+            // Complete the task first so that nobody waits on it forever, then let the Error go on
+            // to the executing thread; it is too serious to be swallowed here.
+            completeWithError(e);
+            throw e;
         }
 
         // Reached only when then returned normally; a null result is stored as the result, unlike
@@ -63,4 +78,22 @@
         owner.getCompletionSource().setResult(result);
     }
 
+    /**
+     * Fail the dispatcher's internal {@link CompletionSource} because of an {@link Error} thrown by the
+     * continuation. The error is handed over as the cause of an {@link ExecutionException}.
+     * <p>
+     * Never throws for a problem met on the way; it is added to the given error as suppressed, so that
+     * the caller can still throw the error that came first.
+     */
+    private void completeWithError(Error error) {
+        try {
+            owner.getCompletionSource().setException(new ExecutionException(error));
+        } catch (RuntimeException | Error e) {
+            // A throwable must not suppress itself
+            if (e != error) {
+                error.addSuppressed(e);
+            }
+        }
+    }
+
 }
